Every shared photo is encoded as a full-resolution JPEG at quality 100 and uploaded as-is. A large screenshot or render therefore becomes a big upload, and the whole encoded image sits in memory until the request is built. The game cannot trade some quality for a smaller, faster upload. Callers should be able to set the JPEG quality and cap the longest side of uploaded photos. The defaults must keep today's output exactly. The settings must also apply when a share waits for the session to authorise first.

Today `uploadPhoto` compresses the bitmap it receives with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100. It puts the resulting byte array into the bundle under "picture" and posts it to "me/photos" through `graphApi`. The bitmap's own dimensions are used untouched. The comment above the compress call already says it: quality 100, and the whole encoded image is held in memory. Nothing in the class lets a caller influence either the size or the quality of what goes over the wire.

The need comes straight from that. A photo share is usually a screen-sized bitmap, and a lossless-looking JPEG of it is far larger than a social post needs. That costs upload time on a mobile connection and memory in the byte array. Two knobs cover it: the JPEG quality, and a limit on the longest side so oversized bitmaps are scaled down before encoding.

I keep the settings as static fields next to `session` and `graphApi`, with static setters. The class is entirely static and already keeps shared state, such as `sharePending`, this way. An extra parameter on `sharePhoto` would be the other obvious route, but the deferred path rules it out as the simpler option. When `session.a()` is false, the bitmap and message are handed to `PhotoUploadRequest`. That class later calls `uploadPhoto(bitmap, message)` with exactly those two arguments, so a per-call quality would have to be threaded through a class outside this file. Reading static settings inside `uploadPhoto` means the immediate and the deferred upload both honour them without touching that signature. The settings are read when the upload actually happens, not when `sharePhoto` is called, and I say so in the quality setter's comment. I mark the fields volatile because the deferred upload probably runs from a listener callback rather than the thread that set the values.

The defaults are a quality of 100 and a maximum dimension of 0, meaning no limit. With those, `uploadPhoto` compresses the original bitmap at 100 exactly as before, so existing behaviour and all current callers are unaffected. The quality setter rejects values outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` does not accept those values, and failing at the setter points at the real mistake instead of at a later upload. For the dimension limit, any value of zero or less is treated as "no limit", which avoids a separate flag.

Scaling lives in a small private helper that returns the original bitmap when no limit is set or when the longest side already fits. Otherwise it computes one scale factor from the longest side and applies it to both dimensions, so the aspect ratio holds. It rounds, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The helper only ever shrinks; a limit larger than the bitmap leaves it alone rather than enlarging it.

One edge case matters for memory. When the helper creates a scaled copy, that copy exists only for the upload, so `uploadPhoto` recycles it right after compressing. It never recycles the bitmap it was given, because that belongs to the caller. The identity check `upload != bitmap` separates the two cases. The comment above the compress call now describes the configurable quality and the optional downscale instead of the hard-wired 100.

Two examples. A 1024×768 bitmap with the defaults is compressed at quality 100 at 1024×768 under both the present and the new lines. With the maximum dimension set to 640 and quality to 80, the longest side is 1024, so the scale is 0.625. The uploaded JPEG is 640×480 at quality 80, while the caller's bitmap stays 1024×768 and unrecycled. A 500×300 bitmap under the same 640 limit is not scaled and is only re-encoded at 80.

The class header comment describes the upload flow, so I add a sentence there about the configurable quality and longest-side cap and their defaults. The setters go at the end of the class, after `login`, to keep the share flow readable at the top. Nothing else changes. `sharePhoto`, `shareFeed`, `postFeed`, `onActivityResult` and the "picture" and "message" keys sent to the server stay as they are.

A test should pin down several things. The defaults produce a byte array from an unscaled bitmap at quality 100. Setting 640 on a 1024×768 bitmap yields a 640×480 image, and a bitmap already within the limit is passed through untouched and not recycled. Quality values of -1 and 101 throw, while 0 and 100 are accepted. A share that waits on `session.a` picks up settings changed before the listener fires.

@@ -5,6 +5,8 @@
  * calls uploadPhoto or postFeed. Photo uploads go through graphApi with PhotoShareCallback, and
  * feed posts are queued as a FeedPostRunnable. onActivityResult forwards activity results to
  * session.a.
+ * Uploaded photos are encoded as JPEG with a configurable quality (default 100) and can be scaled
+ * down so their longest side fits a configurable limit (default 0, no limit).
  */
 package com.garsanex.android.vegas.social;
 
@@ -23,6 +25,16 @@
 	private static com.a.a.a_2 graphApi = new com.a.a.a_2(session);
     private static boolean sharePending = false;
 
+	/**
+	 * JPEG quality (0 to 100) used when encoding uploaded photos.
+	 */
+	private static volatile int photoQuality = 100;
+
+	/**
+	 * Longest side in pixels for uploaded photos; 0 or less keeps the original size.
+	 */
+	private static volatile int photoMaxDimension = 0;
+
 	public static void sharePhoto(Bitmap bitmap, String message) {
 		if (session.a()) {
 			uploadPhoto(bitmap, message);
@@ -33,8 +45,13 @@
 
 	static void uploadPhoto(Bitmap bitmap, String message) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-		// JPEG at quality 100; the whole encoded image is held in memory as the "picture" bytes.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		// JPEG at photoQuality, scaled down first if photoMaxDimension is set; the whole encoded
+		// image is held in memory as the "picture" bytes.
+		Bitmap upload = scaleForUpload(bitmap);
+		upload.compress(Bitmap.CompressFormat.JPEG, photoQuality, stream);
+		if (upload != bitmap) {
+			upload.recycle();
+		}
 		byte[] byteArray = stream.toByteArray();
 		
 		Bundle params = new Bundle();
@@ -43,6 +60,20 @@
 		params.putByteArray("picture", byteArray);
 
 		graphApi.a("me/photos", params, "POST", new PhotoShareCallback());
+	}
+
+	private static Bitmap scaleForUpload(Bitmap bitmap) {
+		int limit = photoMaxDimension;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (limit <= 0 || longest <= limit) {
+			return bitmap;
+		}
+		float scale = (float) limit / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	public static void shareFeed(String name, String caption, String picture, String link, ShareParams params, String description, boolean sharePending) {
@@ -74,4 +105,23 @@
 	public static void login() {
 		PhotoShare.graphApi.a(org.cocos2d.g.c.a, new SessionListener());
 	}
+
+	/**
+	 * Sets the JPEG quality (0 to 100) for uploaded photos. It is read when the upload runs,
+	 * so it also applies to shares that are waiting for the session.
+	 */
+	public static void setPhotoQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		photoQuality = quality;
+	}
+
+	/**
+	 * Sets the longest side in pixels for uploaded photos; 0 or less disables scaling.
+	 * Photos are only ever scaled down, never up.
+	 */
+	public static void setPhotoMaxDimension(int maxDimension) {
+		photoMaxDimension = maxDimension;
+	}
 }
